Turning a routing document into a configuration is harder to follow than it should be. Defaults are filled in at two separate points of validation, and reading the stored document relies on an early return from inside a lambda that needs a comment to explain it. Make both read straight through, so the rules can be checked at a glance. Every document must give the same result as today.

Two steps lead from a routing document to a configuration, and both are more tangled than their rules. In `validate`, missing policies are replaced from `defaults` at the top, then the version and policies are checked, and only in the final constructor call is a missing `fallbackApi` replaced. The same job, filling gaps from the defaults, is thus split around the check. The check itself is phrased as a rejection, while the KDoc above it states what makes a document valid, so a reader has to negate one to compare it with the other.

`storedConfiguration` has a similar problem. It is an expression body, yet a `return null` inside the `runCatching` lambda leaves the whole function and skips the `getOrNull()` at the end. That is correct only because `runCatching` is inline, which is why a comment has to explain it. The last line of the lambda then nests decoding inside validation, so it reads from the inside out.

I want `validate` to build the complete configuration first and then keep it only if it passes, using `takeIf` with the condition stated positively: version at least 1 and none of the policies blank in name or value. Building the object before checking is harmless, since it is a plain data class holding three values. Checking the filled-in policies rather than the document's own matters, because blank entries inherited from the defaults are rejected today and must stay rejected. For the stored document, a chain of safe calls does the reading, decoding and validating in that order, and a missing string simply flows through as null. I keep the whole chain inside `runCatching`, because a failure while reading the preference is swallowed today just as a decoding failure is. Moving the read outside to make the lambda smaller would change that.

Take a document with version 3, no `fallbackApi` and no policies, against defaults of false and an empty map. The present lines give a configuration of 3, false and an empty map, and the new lines build exactly that and keep it. With version 0 and good policies, the present condition `document.version < 1` returns null; the new one builds the object, finds `version >= 1` false and also yields null. A policy whose value is a single space fails in both forms, whatever the version.

The signature of `validate` stays as it is, which matters because the application class calls it directly with a document and the manager's default configuration. An existing test also builds a second manager on the same store and expects version 3 from it, so the stored path already has some cover. Beyond that, tests should pin down version 0 against version 1, a blank name and a blank value separately, and a document without policies whose defaults contain a blank one. For the store, an absent string and a malformed one should both leave the default configuration active.

@@ -32,15 +32,19 @@
 object ClientRoutingValidator {
     /** A document is valid with a version of at least 1 and no blank policy name or value. */
     fun validate(document: ClientRoutingDocument, defaults: ClientRoutingConfiguration): ClientRoutingConfiguration? {
-        // A document without policies takes the defaults' policies, which are then checked as
-        // well.
-        val policies = document.mediaResolutionPolicies ?: defaults.mediaResolutionPolicies
+        // Absent fields are filled in before the check, so policies taken from the defaults are
+        // checked as well.
+        val configuration = ClientRoutingConfiguration(
+            version = document.version,
+            fallbackApi = document.fallbackApi ?: defaults.fallbackApi,
+            mediaResolutionPolicies = document.mediaResolutionPolicies ?: defaults.mediaResolutionPolicies,
+        )
         // Example: version 0 fails even with good policies, and version 3 fails too if a policy's
         // value is a single space.
-        if (document.version < 1 || policies.any { (name, value) -> name.isBlank() || value.isBlank() }) {
-            return null
+        return configuration.takeIf { filled ->
+            filled.version >= 1 &&
+                filled.mediaResolutionPolicies.none { (name, value) -> name.isBlank() || value.isBlank() }
         }
-        return ClientRoutingConfiguration(document.version, document.fallbackApi ?: defaults.fallbackApi, policies)
     }
 }
 
@@ -66,10 +70,10 @@
 
     private fun storedConfiguration(): ClientRoutingConfiguration? =
         runCatching {
-            // runCatching is inline, so this return leaves storedConfiguration with null, and no
-            // stored document means the default.
-            val stored = store.preferences.getString("last_known_good_document", null) ?: return null
-            ClientRoutingValidator.validate(json.decodeFromString(ClientRoutingDocument.serializer(), stored), defaultConfiguration)
+            // Null, and so the default, when no document is stored or the stored one is not valid.
+            store.preferences.getString("last_known_good_document", null)
+                ?.let { stored -> json.decodeFromString(ClientRoutingDocument.serializer(), stored) }
+                ?.let { document -> ClientRoutingValidator.validate(document, defaultConfiguration) }
         }.getOrNull()
 
     /**
